When a Firestore call fails because a document is missing, already exists, or the deadline passes, the resulting failure has the generic 500 and an "unexpected" message. Give each of these cases its own fitting HTTP status and message, so screens can react properly.

The Firestore branch switches on this.code and gives a dedicated status to only three values: PERMISSION_DENIED, UNAVAILABLE and FAILED_PRECONDITION. Everything else falls into the inner else, which produces HTTP_INTERNAL_ERROR and a text starting with "An unexpected Firestore error occurred". That is misleading for NOT_FOUND, ALREADY_EXISTS and DEADLINE_EXCEEDED. These are ordinary outcomes of updating a missing document, creating a duplicate or waiting too long, and a caller that reads the status cannot tell them apart from a real internal fault.

HttpURLConnection already has constants that match: HTTP_NOT_FOUND for NOT_FOUND, HTTP_CONFLICT for ALREADY_EXISTS and HTTP_CLIENT_TIMEOUT for DEADLINE_EXCEEDED. I add them as further cases of the same when, ahead of the else, in the same form as the existing ones, with this.message appended. I prefer 408 over reusing 503 for the deadline, because 503 here already means that the service is unavailable. A deadline can also expire on a write that did go through, so the new message says only that the request timed out, and a short comment records why it does not claim that nothing was saved.

For example, a NOT_FOUND exception with the message "No document to update" gives code 500 and "An unexpected Firestore error occurred: No document to update" today. With the new case it gives code 404 and "Firestore document not found : No document to update". An ABORTED exception still reaches the else and stays at 500.

I leave UNAUTHENTICATED at 500 on purpose: a 401 probably means an expired session to the rest of the app, and that needs checking first. Any caller that compares against 500 for the three remapped codes will notice the difference, so such comparisons should be looked for. The comment above the when counts three codes and has to list six. A test should pin the status and message for each new code, and check that one unmapped code still yields 500.

@@ -27,8 +27,9 @@
         }
 
         is FirebaseFirestoreException -> {
-            // Only three Firestore codes get their own status: PERMISSION_DENIED becomes 403,
-            // UNAVAILABLE 503 and FAILED_PRECONDITION 400; every other code becomes 500.
+            // Only six Firestore codes get their own status: PERMISSION_DENIED becomes 403,
+            // UNAVAILABLE 503, FAILED_PRECONDITION 400, NOT_FOUND 404, ALREADY_EXISTS 409 and
+            // DEADLINE_EXCEEDED 408; every other code becomes 500.
             when (this.code) {
                 FirebaseFirestoreException.Code.PERMISSION_DENIED -> SuperAppFailure(
                     code = HttpURLConnection.HTTP_FORBIDDEN,
@@ -41,6 +42,20 @@
                 FirebaseFirestoreException.Code.FAILED_PRECONDITION -> SuperAppFailure(
                     code = HttpURLConnection.HTTP_BAD_REQUEST,
                     message = "Firestore precondition failed : ${this.message}"
+                )
+                FirebaseFirestoreException.Code.NOT_FOUND -> SuperAppFailure(
+                    code = HttpURLConnection.HTTP_NOT_FOUND,
+                    message = "Firestore document not found : ${this.message}"
+                )
+                FirebaseFirestoreException.Code.ALREADY_EXISTS -> SuperAppFailure(
+                    code = HttpURLConnection.HTTP_CONFLICT,
+                    message = "Firestore document already exists : ${this.message}"
+                )
+                // A write can still have been applied when its deadline expires, so the message
+                // does not claim that nothing was saved.
+                FirebaseFirestoreException.Code.DEADLINE_EXCEEDED -> SuperAppFailure(
+                    code = HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                    message = "Firestore request timed out : ${this.message}"
                 )
                 else -> SuperAppFailure(
                     code = HttpURLConnection.HTTP_INTERNAL_ERROR,
